ResultCallback repeats the same "hide the dialog if autoDismissDialog is set" check in onSuccess, onCancelled, onFinished and in each of the four error branches of onError. That is seven copies of one rule. Any change to how the dialog closes has to be made in every copy, and a new error branch could easily miss it. The rule should live in one place. What subclasses see through doSuccess, doFailure and the dialog must not change.

Every callback that ends a request runs the same three lines: if autoDismissDialog is true, call dismissDialog. onError is the worst case. It checks the exception type in four branches, HttpException, SocketTimeoutException, InterruptedIOException or UnknownHostException, and everything else, and each branch carries its own copy of that block. The only thing the branches really differ in is the log tag, the error code and the message they pass to doFailure. The dismissal sits among those lines without depending on any of them. The placement is not even consistent: three branches log first and then dismiss, while the last branch dismisses and then logs.

I want one private helper that holds the flag check, with every terminal callback calling it. I considered moving the flag check into dismissDialog itself. But dismissDialog is named for what it does unconditionally, and the field comment on autoDismissDialog says that when the flag is false no callback hides the dialog and the subclass has to. A separately named dismissDialogIfAuto keeps that distinction readable and leaves dismissDialog alone. In onError I hoist the single call above the branch chain instead of keeping one call per branch. Nothing in the branches needs the dialog to still be open, so a single call before the type checks is the simplest form. It also makes it impossible for a future branch to forget it.

The order that a subclass can observe stays the same. In every branch the dialog is hidden before doFailure runs, as it is now. The only shift is that in three branches Log.w now runs after the dismissal instead of before it, which nothing depends on. onSuccess keeps its order too: the key rename, then the dismissal, then parsing and the call to doSuccess or doFailure. onCancelled still calls nothing but the dismissal, and onFinished still dismisses a second time harmlessly, because dismissDialog checks isShowing.

Take an HttpException with code 404 and autoDismissDialog true. Today the code logs, dismisses, then calls doFailure(1, "404", "访问服务器失败"). Afterwards it dismisses, logs and makes the same doFailure call. With autoDismissDialog false, for example through the two-argument constructor, neither version touches the dialog for any exception, and a SocketTimeoutException still yields doFailure(1, null, "请求超时"). A null getDialog, as in UpdateManager's version check, stays safe because the helper goes through dismissDialog and its null check.

A test built on the Answer subclass in NetTest should pin down three things. First, getDialog().isShowing() is already false inside doFailure for each of the four exception kinds when the flag is true. Second, the dialog is still showing inside doFailure and after onFinished when the flag is false. Third, onCancelled hides the dialog without calling either doSuccess or doFailure. No other file needs to change, because the helper is private and every public signature stays as it is.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Hides the dialog only when autoDismissDialog is true; every callback that ends a request
+     * goes through here so the flag is checked in one place.
+     */
+    private void dismissDialogIfAuto() {
+        if (autoDismissDialog) {
+            dismissDialog();
+        }
+    }
+
     private void showDialog() {
         if (getDialog() != null && !getDialog().isShowing()) {
             getDialog().show();
@@ -103,9 +113,7 @@
         if (result.contains("package")) {
             result = result.replace("\"package\":", "\"mypackage\":");
         }
-        if (autoDismissDialog) {
-            dismissDialog();
-        }
+        dismissDialogIfAuto();
         BaseEntity entity = parseEntity(result, entityClass);
         // A parsed reply that isResultOk rejects goes to doFailure as type 2 with the entity's own
         // code and message; the cast to T relies on entityClass being T's class.
@@ -120,31 +128,21 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // Every transport error is reported as type 1. Only HttpException passes a code, the HTTP
         // status as a string; the other branches pass a null errorCode with a fixed message.
+        // The dialog is hidden before any branch, so doFailure always runs after it closes.
+        dismissDialogIfAuto();
         if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
             int responseCode = httpEx.getCode();
             String responseMsg = httpEx.getMessage();
             Log.w("bbbb_http_network", "requestUrl:" + this.requestUrl + ",error:" + responseCode + responseMsg);
-            if (autoDismissDialog) {
-                dismissDialog();
-            }
             doFailure(1, responseCode + "", "访问服务器失败");
         } else if (ex instanceof SocketTimeoutException) {
             Log.w("bbbb_http_timeout", "requestUrl:" + this.requestUrl + ",error:" + ex.getMessage());
-            if (autoDismissDialog) {
-                dismissDialog();
-            }
             doFailure(1, null, "请求超时");
         } else if (ex instanceof InterruptedIOException || ex instanceof UnknownHostException) {
             Log.w("bbbb_http_connection", "requestUrl:" + this.requestUrl + ",error:" + ex.getMessage());
-            if (autoDismissDialog) {
-                dismissDialog();
-            }
             doFailure(1, null, "网络连接失败");
         } else {
-            if (autoDismissDialog) {
-                dismissDialog();
-            }
             Log.w("bbbb_http_request", "requestUrl:" + this.requestUrl + ",error:" + ex.getMessage());
             doFailure(1, null, "网络出错");
         }
@@ -154,16 +152,12 @@
     public void onCancelled(Callback.CancelledException cex) {
         // Cancellation calls neither doSuccess nor doFailure, so the subclass only sees the dialog
         // close.
-        if (autoDismissDialog) {
-            dismissDialog();
-        }
+        dismissDialogIfAuto();
     }
 
     @Override
     public void onFinished() {
-        if (autoDismissDialog) {
-            dismissDialog();
-        }
+        dismissDialogIfAuto();
     }
 
     public abstract Dialog getDialog();
